The example's wait between steps wastes time. When a step's callback runs on the main looper, the wait still sleeps another 20 ms before it notices. It also sleeps while work is still queued. Each step should end as soon as its answer arrives.

Every step of the run goes through await, so its polling loop is the one place where time is spent. Each pass idles the main looper, sleeps 20 ms, and only then re-reads the flag in the while condition. The callbacks set the flag while idle runs the looper's posted work. So a step that has already been answered still pays one full sleep before the loop sees it. The loop also sleeps when the looper still has posted work waiting, which delays that work by 20 ms per pass. With six awaits in the run, the extra sleeps add up on every step.

I want to check the flag right after idle and return at once if it is set. I also want to skip the sleep whenever the looper still reports queued work, so that work is drained straight away on the next pass. The sleep stays for the case the loop really has to wait for: the looper is empty and the answer has not come back yet. I prefer this to shortening the sleep. A shorter interval would spin the thread harder while a request is really outstanding, and it would still add a delay after the answer. I hold the shadow looper in a local so each pass does not look it up again. That needs an import of ShadowLooper from Robolectric's shadows package, which the file already uses through shadowOf.

The 15-second limit is unchanged, and so is the rule that an expired wait returns quietly. A flag set from another thread during the sleep is still caught by the while condition on the next pass. If the looper keeps reporting work, the loop runs without sleeping, but every pass runs real work and the deadline still applies. The comment's worked example has to change to match.

Take a flag set by the looper during the third pass, with the looper empty after each earlier pass. Today that costs three sleeps, about 60 ms. With the change, the first two passes sleep and the third returns right after idle, about 40 ms. For a flag set during the first pass, the wait drops from about 20 ms to almost nothing.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -180,12 +181,21 @@
     private static void await(AtomicBoolean flag) throws InterruptedException {
         // Gives up after 15 seconds without failing, so a request that never answers lets the run
         // go on to its next step. Each pass idles Robolectric's main looper, which runs the work
-        // posted to it, and then sleeps 20 ms before checking again. For example, a flag set
-        // during the third pass ends the wait after about 60 ms.
+        // posted to it, and checks the flag straight away, so a callback run by the looper ends
+        // the wait without a further sleep. Only when the looper has nothing left queued does the
+        // pass sleep 20 ms before checking again. For example, a flag set by the looper during
+        // the third pass, with the looper empty after the first two, ends the wait after about
+        // 40 ms.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15_000;
         while (!flag.get() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            mainLooper.idle();
+            if (flag.get()) {
+                return;
+            }
+            if (mainLooper.isIdle()) {
+                Thread.sleep(20);
+            }
         }
     }
 }
